The lazy construction in `getMergedHistory` and the comparison in `equals` are both harder to follow than they need to be. The first mixes the cache check with several lines of list assembly. The second wraps its real comparison in an inverted `this != o` test with nested else branches. I want both flattened so the cache logic and the equality rule each read at a glance, with no change in behaviour.

Today `getMergedHistory` reads `mergedCache` and, if it is null, does everything inline inside that branch. It creates a list through `CoroutineBuilders.createList()`, adds `back`, copies `current` into a temporary `infoBase` and adds it when non-null, adds `forward`, wraps the result with `CoroutineBuilders.toUnmodifiable`, and finally stores it. The caching decision and the merge rule are tangled in one block. A reader has to scan past the assembly to see that the method is just a lazy cache. The `equals` method has a similar problem. It opens with `if (this != o)` and puts the identity case in a trailing else that returns true. Inside the first branch it nests the class check, with another trailing else returning false. The only interesting line, the comparison of `currentIndex` and merged lists, sits two levels deep.

For the merge, I want to move the assembly into a private helper that returns the finished unmodifiable list. That leaves `getMergedHistory` as a plain check, build, store and return. I prefer a helper over building the list eagerly in the constructor. The existing comment and the public `mergedCache` field make clear the list is meant to be created on first use. Eager construction would change when `CoroutineBuilders` is called and what `mergedCache` holds right after construction. The helper can read the `current` field directly instead of going through the `infoBase` local. The field is final, so the null check and the add see the same value. The comment about a null current entry being ignored moves into the helper with the code it describes. The top comment about caching stays true as it is.

For `equals`, guard clauses fit better: return true on identity, return false on null or a different class, then cast and compare. The explanatory comment about `back=[a], current=b` matching `back=[a, b], current=null` stays directly above the comparison, since that comparison is unchanged. I am keeping `getClass()` rather than switching to `instanceof`. Switching would change equality for any subclass, and the class is final anyway, so there is no reason to touch that rule.

Behaviour must not move in any case. Take a history with back=[a], current=b, forward=[c] and index 1. Before and after, the first call returns the unmodifiable [a, b, c], stores it in `mergedCache`, and later calls return that same instance. The default instance, with null current and two `EmptyList.INSTANCE` lists, still yields an empty list. Comparing that first history with one built as back=[a, b], current=null, forward=[c], index 1 still gives true under both forms of `equals`. Comparing it with null, with a `String`, or with itself still gives false, false and true.

A test should pin down the identity of the cached list across repeated calls, the empty merge for the default constructor, and the merged-list equality case above. It should also check that a differing `currentIndex` alone makes two otherwise identical histories unequal.

@@ -40,34 +40,37 @@
         // stale.
         FreezableList list = mergedCache;
         if (list == null) {
-            list = CoroutineBuilders.createList();
-            list.addAll(back);
-
-            // If the current entry is null, it just gets ignored.
-            InfoBase infoBase = current;
-            if (infoBase != null) {
-                list.add(infoBase);
-            }
-            list.addAll(forward);
-            list = CoroutineBuilders.toUnmodifiable(list);
+            list = buildMergedHistory();
             mergedCache = list;
         }
         return list;
     }
 
+    /**
+     * Builds the unmodifiable [back] + [current] + [forward] list backing [getMergedHistory].
+     */
+    private FreezableList buildMergedHistory() {
+        FreezableList list = CoroutineBuilders.createList();
+        list.addAll(back);
+        // If the current entry is null, it just gets ignored.
+        if (current != null) {
+            list.add(current);
+        }
+        list.addAll(forward);
+        return CoroutineBuilders.toUnmodifiable(list);
+    }
+
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o != null && getClass() == o.getClass()) {
-                NavigationEventHistory that = (NavigationEventHistory) o;
-                // Only the merged list and the index are compared. A history with back=[a],
-                // current=b equals one with back=[a, b], current=null if their indexes match.
-                return this.currentIndex == that.currentIndex && getMergedHistory().equals(that.getMergedHistory());
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        NavigationEventHistory that = (NavigationEventHistory) o;
+        // Only the merged list and the index are compared. A history with back=[a],
+        // current=b equals one with back=[a, b], current=null if their indexes match.
+        return this.currentIndex == that.currentIndex && getMergedHistory().equals(that.getMergedHistory());
     }
 
     public int hashCode() {
